The tennis match sort dialog only works out which option to check when it is first created. If the same dialog is shown again after a choice, it still marks the old order, so the user is told something that is no longer true. It should mark the stored order, and only that one, every time it appears. Tapping the order already in force is also treated as a new setting: listeners are told to react and a toast appears, though nothing changed. That tap should just close the dialog. A real change should behave as it does today.

The check marks are set in one place, initSortOptions, which onCreate calls as its last step. It reads the stored boolean t_matchSort_tenis and calls setChecked(true) on one of the two views. The platform runs a dialog's onCreate once per instance, while show can be called again after dismiss. So the marks record what was stored when the dialog was first created, and nothing in these lines brings them up to date later.

There is a second half to the weakness: the code only ever checks and never unchecks. Running initSortOptions again on a reopened dialog would not be enough, because the option checked the first time would stay checked beside the new one. Whatever refreshes the marks has to set both views, one to the stored value and the other to its opposite.

Take one instance with false stored. The first show checks the descending option. The user taps ascending, so true is stored and the dialog closes. On the second show of that instance the present lines do no further work, so descending is still the option they marked, although the stored value is true. With the new lines the second show reads true, sets ascending to checked and descending to unchecked. Whether any screen keeps an instance between uses still has to be checked, but the class allows it and ought to be right in that case.

onStart is the natural home for the refresh, since Dialog calls it whenever a dismissed dialog is shown again, and on the first show it comes after onCreate. I could instead move the mark inside onClick just before dismiss, but that only covers choices made through this very instance. If the stored value is changed by anything else between two shows, the marks would be wrong again. Reading the store at each start covers both cases with one rule.

To do this the two views have to outlive initSortOptions, so they become fields. That method is public, so I keep its effect: it still finds the views, attaches the listener and leaves the marks matching the store. On a first show the marks are therefore set twice with the same value, which is harmless and cheaper than quietly changing what a public method does.

The tap handler has a related gap: it never asks what the current order is. With true stored, tapping ascending sets the in-memory value to true, stores true, posts a SettingEvent and shows the toast. Listeners probably reload or re-sort in response, which is wasted work for an order that has not moved. With the new lines the same tap finds that the picked and stored values are equal, posts nothing, shows nothing and closes. Tapping descending finds true against false and goes through the event and the toast exactly as before.

The comparison has to come before putBoolean, otherwise it would always find the two equal. I compare with the store at the moment of the tap, not with the mark on screen, so the answer rests on the value listeners may read. An unset value counts as descending, as it already does for the marks, so a first tap on descending is silent but still writes false. I keep both writes unconditional: they are idempotent, and they bring the in-memory setting into line should it ever differ from the store. In that unlikely case listeners would no longer get an event from a repeated tap, so it is worth checking that the setting is loaded from the same stored value at startup.

The stored read is now needed by both the marks and the tap, so it gets one small helper, which keeps the default of false in a single place. The key was written out three times, for the read, the write and the event, and a further use is a good moment to give it a constant. Its text stays character for character the same, because saved preferences and event listeners depend on it, and the event's second argument stays 5. The class comment says every tap posts an event and shows a toast, so it has to be corrected too.

A test should show one instance, pick ascending, show it again, and assert that ascending is checked and descending is not. It should also change the stored value between two shows without a tap and expect the marks to follow. For taps, it should pin that repeating the current order closes the dialog with no event, that an unset value followed by descending does the same yet stores false, and that a real change posts exactly one event after the new value is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two checkable options, ascending or descending, for sorting
- * tennis matches. The stored boolean "t_matchSort_tenis" decides which option starts checked. A
- * tap updates the in-memory setting and the stored value, then posts a SettingEvent on the tennis
- * channel so that listeners can react. It then shows a toast and closes.
+ * tennis matches. The stored boolean "t_matchSort_tenis" decides which option is checked each time
+ * the dialog is shown. A tap updates the in-memory setting and the stored value. If the order really
+ * changed, it also posts a SettingEvent on the tennis channel so that listeners can react, and shows
+ * a toast. Every tap closes the dialog.
  */
 package com.fennevo.mobile.kqd.ui.a.widget;
 
@@ -29,6 +30,11 @@
 
 public class ScoreTennisBallSetMatchSortDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_MATCH_SORT = "t_matchSort_tenis";
+
+    private CheckableTextView tvSortAsc;
+    private CheckableTextView tvSortDesc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +49,31 @@
         initSortOptions();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that is shown again is refreshed here.
+        showStoredSort();
+    }
+
     public final void initSortOptions() {
-        CheckableTextView tvSortAsc = findViewById(ViewIds4.z);
-        CheckableTextView tvSortDesc = findViewById(ViewIds4.np);
+        tvSortAsc = findViewById(ViewIds4.z);
+        tvSortDesc = findViewById(ViewIds4.np);
         tvSortAsc.setOnClickListener(this);
         tvSortDesc.setOnClickListener(this);
-        // If nothing is stored, the default false checks the descending option.
-        boolean isAsc = KvStorage.getBooleanOr("t_matchSort_tenis", false);
-        if (isAsc) {
-            tvSortAsc.setChecked(true);
-        } else {
-            tvSortDesc.setChecked(true);
-        }
+        showStoredSort();
+    }
+
+    private void showStoredSort() {
+        boolean isAsc = isStoredSortAsc();
+        // Both options are set, so that a mark left from an earlier showing is cleared.
+        tvSortAsc.setChecked(isAsc);
+        tvSortDesc.setChecked(!isAsc);
+    }
+
+    private boolean isStoredSortAsc() {
+        // If nothing is stored, the default false stands for the descending option.
+        return KvStorage.getBooleanOr(KEY_MATCH_SORT, false);
     }
 
     @Override
@@ -62,12 +81,17 @@
         // Any view other than the ascending option counts as descending. That is safe here because
         // only the two options use this listener.
         boolean isAsc = ViewIds4.z == v.getId();
+        // Compared before the stored value is overwritten. Picking the order already in force is
+        // not a change, so it is not announced.
+        boolean changed = isAsc != isStoredSortAsc();
         AppSettings.DEFAULT.setMatchSort(isAsc);
         // The value is stored before the event is posted, so a listener that reads KvStorage when
         // it gets the event sees the new choice.
-        KvStorage.putBoolean("t_matchSort_tenis", isAsc);
-        LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_matchSort_tenis", 5));
-        ToastUtils.showToast(StringRes5.ho);
+        KvStorage.putBoolean(KEY_MATCH_SORT, isAsc);
+        if (changed) {
+            LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent(KEY_MATCH_SORT, 5));
+            ToastUtils.showToast(StringRes5.ho);
+        }
         dismiss();
     }
 
